The full-screen news image screen is called a zoom screen, but it cannot zoom. It loads the picture with Glide and shows it at its fitted size, and touches on it do nothing. Parents open it from a news item to look at photos and notices, and small print or detail in those images cannot be read. The image should respond to the usual gestures. Pinching should zoom in and out within sensible limits. Dragging should pan while zoomed, without pushing the picture off its frame. Double tapping should zoom in on the tapped spot, or back out to the fitted size.

Today onCreate finds imageView with findViewById, reads the "image" extra into imagePath, and calls setImage. setImage hands the path to Glide with a loader thumbnail and both caches skipped, and that is the whole job of the screen. Nothing listens for touches on imageView, and nothing changes its scale or position. The header comment only promises to show the image full screen. Nothing in these lines makes it zoomable, although the class is ImageZoomActivity and the view is R.id.zoomImageView.

I want three gestures on imageView. Pinch should scale between a lower and an upper bound. A one-finger drag should pan while the image is zoomed. A double tap should toggle between the fitted size and a fixed zoom centred on the tapped point. All of this belongs in this activity, because it is the only thing that owns imageView. The class is known elsewhere in the program only through its Dagger bindings, and those keep working because nothing public is renamed.

The first design choice is how to apply the zoom. One option is to switch the ImageView to a MATRIX scale type and drive an image matrix. But Glide sizes and transforms the bitmap according to the scale type in effect when into(imageView) runs. A matrix approach would also need the drawable's intrinsic size after every load, including the thumbnail swap, and would fight with that. The other option is to leave Glide's fitted result alone and transform the view itself through setScaleX/setScaleY and setTranslationX/setTranslationY. The view transform needs only the view's width and height, works the same for the thumbnail and the final image, and leaves setImage untouched. I take the view transform. The view's parent should clip the enlarged view to the screen, which is the default for view groups. The layout probably does not override that, but it still has to be checked on a device.

For recognising the gestures I use the framework's ScaleGestureDetector and GestureDetector rather than raw pointer arithmetic. A single View.OnTouchListener on imageView feeds both detectors. The scale detector always gets the event. The gesture detector gets it only while no pinch is in progress, so a two-finger pinch does not also count as a drag. When the second finger lifts, the scale detector ends, and the gesture detector sees that ACTION_POINTER_UP. It then resets its focus point, so the first drag after a pinch does not jump. The listener returns true, so imageView receives every event in the stream. onDown in the gesture listener also returns true, though GestureDetector does not need that before it will report scrolls and double taps.

One subtlety makes or breaks this. A transformed view receives touch coordinates in its own local space, which means the parent's coordinates mapped through the inverse of the view matrix. Once I scale or translate the view, those local coordinates shift under a finger that has not moved. Pans would then stutter, and pinch spans would be divided by the changing scale. So the listener copies each event with MotionEvent.obtain, applies v.getMatrix() with MotionEvent.transform, and feeds the detectors that copy. This maps the coordinates back into a frame fixed to the view's untransformed position. Then it recycles the copy. GestureDetector keeps its own copies of the down events it needs, so recycling is safe.

Scaling goes through one helper. It clamps the requested factor to between MIN_SCALE of 1 and MAX_SCALE of 4, applies it to both axes, and re-clamps the translation. Pinching multiplies currentScale by detector.getScaleFactor(). Because the frame is stable, the factor reflects the real change in finger distance. I keep the default pivot at the view centre. Pinching around the focus point would look slightly nicer, but it would change the pivot and make the pan bounds asymmetric. Centred zoom plus free panning is simpler and keeps the clamping exact. With the pivot at the centre of a view of width w, the scaled view spans w·s. To keep its edges covering the original bounds, the translation must stay within plus or minus w·(s−1)/2, and the same holds vertically. At scale 1 that bound is 0, so zooming fully out snaps the image back into place with no separate reset.

Panning lives in onScroll. It does nothing at the minimum scale and returns false there. Otherwise it subtracts distanceX and distanceY from the current translation and clamps. I ignore e1 because newer platform signatures allow it to be null.

For the double tap, if currentScale is above the minimum, I return to MIN_SCALE. Otherwise I zoom to DOUBLE_TAP_SCALE of 2.5 and bring the tapped point to the centre. At scale 1 the translation is always 0, so the event coordinates equal local coordinates. The tapped point's offset from the centre is d, and after scaling it sits at d·2.5, so a translation of −d·2.5 brings it to the middle. The clamp then stops that from exposing space beyond the image's frame.

To check the numbers, take imageView at 1080 by 1920 and a double tap at (810, 960). Today nothing happens. Under the new lines the offset is (270, 0), so the scale becomes 2.5 and the desired translation is (−675, 0). The horizontal bound is 1080·1.5/2 = 810, so −675 stands, and the tapped point ends up centred. A tap at (1070, 960) gives an offset of 530 and a desired translation of −1325, which clamps to −810, so the right edge of the view meets the right edge of the screen. A pinch with a factor of 1.2 starting from 3.5 asks for 4.2 and is held at 4. A drag at scale 1 moves nothing, as before.

One known limitation is letterboxing. Glide fits the image inside the view, so a wide photo in a tall view has empty bands, and panning at high zoom can show them. The bounds follow the view, not the drawable. I accept that rather than reading drawable sizes across loads. Back navigation also stays as it is. The toolbar arrow and the system back button still leave the screen even while zoomed, because showBackButton wires the arrow to onBackPressed. Hijacking that would surprise users of the arrow.

Other places change with the gestures. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector. The class gains three float constants and fields for the two detectors and currentScale, which starts at MIN_SCALE. onCreate calls the setup method right after imageView is found, because the detectors need the view. The header comment gains a sentence about the gestures, so it no longer describes a screen that only shows the image. The comment on imageView stays true, and setImage is not touched.

A test, probably an instrumented one, should pin down several things: that a pinch never leaves scaleX outside 1 to 4, that scaleX and scaleY always match, and that translation stays within the w·(s−1)/2 bounds after drags in every direction. It should check that a double tap from the fitted state gives 2.5 with the tapped point centred when within bounds, and that a second double tap returns to a scale of 1 and a translation of 0. It should also check that one-finger drags at scale 1 leave translation at 0.

@@ -3,10 +3,15 @@
  * instead of the drawer toggle. onCreate binds the views, injects members, sets up the toolbar and
  * drawer toggle, and switches to back-button mode. It then reads the "image" intent extra and
  * hands it to Glide. NewsDetailFragment.onImageClicked puts the path under that same "image" key.
+ * The image can be pinched to zoom, dragged to pan while zoomed, and double tapped to zoom in on
+ * the tapped point or back out to the fitted size.
  */
 package com.brarelio.parentapp.ui.home.news;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
 
 public class ImageZoomActivity extends BaseActivity{
 
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+
 	/**
 	 * Path or URL taken from the "image" extra; it stays null if the intent has no such extra.
 	 */
@@ -42,6 +51,12 @@
  * Found with findViewById in onCreate rather than bound with the annotated views.
  */
 private ImageView imageView;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * Current zoom factor of imageView, always between MIN_SCALE and MAX_SCALE.
+	 */
+	private float currentScale = MIN_SCALE;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -83,6 +98,7 @@
 		// Back-button mode locks the drawer closed, so this screen only offers navigation back.
 		showBackButton(true);
 		imageView=(ImageView)findViewById(R.id.zoomImageView);
+		setupZoomGestures();
 		if (getIntent()!=null)
 		imagePath =  getIntent().getStringExtra("image");
 		setImage();
@@ -137,4 +153,85 @@
 		// caches are both skipped, so each opening fetches the image again.
 		Glide.with(imageView).load(imagePath).thumbnail(Glide.with(this).load(R.drawable.ic_image_loader_line)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
 	}
+
+	/**
+	 * Lets the user pinch to zoom between MIN_SCALE and MAX_SCALE, drag to pan while zoomed, and
+	 * double tap to zoom in on the tapped point or back out to the fitted size.
+	 */
+	private void setupZoomGestures() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyScale(currentScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (currentScale > MIN_SCALE) {
+					applyScale(MIN_SCALE);
+				} else {
+					// Scale around the view centre, then shift so the tapped point lands there.
+					float offsetX = e.getX() - imageView.getWidth() / 2f;
+					float offsetY = e.getY() - imageView.getHeight() / 2f;
+					applyScale(DOUBLE_TAP_SCALE);
+					imageView.setTranslationX(-offsetX * DOUBLE_TAP_SCALE);
+					imageView.setTranslationY(-offsetY * DOUBLE_TAP_SCALE);
+					clampTranslation();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (currentScale <= MIN_SCALE) {
+					return false;
+				}
+				imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+				imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+				clampTranslation();
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touch coordinates arrive in the view's own scaled and translated space; map them
+				// back through the view matrix so the detectors see a frame that does not move
+				// while the image is zoomed or panned.
+				MotionEvent stableEvent = MotionEvent.obtain(event);
+				stableEvent.transform(v.getMatrix());
+				scaleDetector.onTouchEvent(stableEvent);
+				if (!scaleDetector.isInProgress()) {
+					gestureDetector.onTouchEvent(stableEvent);
+				}
+				stableEvent.recycle();
+				return true;
+			}
+		});
+	}
+
+	private void applyScale(float scale) {
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		imageView.setScaleX(currentScale);
+		imageView.setScaleY(currentScale);
+		clampTranslation();
+	}
+
+	/**
+	 * Keeps the zoomed image covering its own bounds. The view scales around its centre, so the
+	 * allowed shift on each axis is half of the extra size; at MIN_SCALE that is zero.
+	 */
+	private void clampTranslation() {
+		float maxX = imageView.getWidth() * (currentScale - 1f) / 2f;
+		float maxY = imageView.getHeight() * (currentScale - 1f) / 2f;
+		imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+	}
 }
